Code that opens the camera mini-game banner has no way to learn how the banner ended. The start button and the close button both just make it disappear, and a close that comes from anywhere else looks the same. Only the server hears about a start. Let the opening code optionally ask to be told once, when the banner is gone, whether the player started the game, pressed the close button, or the banner was closed some other way. Opening the banner without asking must work exactly as it does now, including the message sent on start.

The banner does all its work from the constructor: it registers itself and then calls init with the inflated view. Whoever creates it hands over nothing and gets nothing back later. Both button handlers end in the same close call, and the class comment says close and onDestroy share one path that unbinds the handlers and removes the view. Nothing on that path records why it runs, so the reason is lost as soon as the view goes.

The one difference between the two buttons is the RPC the start handler sends after closing. That serves the server, but it does not help client code that wants, for example, to bring back a menu when the player declines and leave it hidden when the player goes on to the game. I want that difference available inside the client, without touching the message.

I choose a small listener interface and an enum with three values: START, CLOSE_BUTTON and OTHER. A boolean for started or not would be shorter, but it would merge a player who declines with a banner that is closed by something else, and those are different events. OTHER is the initial value of the field, so any route into onDestroy that is not one of the two buttons gets it without having to declare itself. Each button handler only sets its own reason before it calls close.

The listener has to arrive through the constructor rather than a setter, because the constructor registers and displays the banner before it returns. I store it ahead of the registration call, so it is already in place if anything closes the banner from that point on. The constructor without arguments stays public and delegates with null. The program already creates the banner that way in its mini-game tests, and that call keeps compiling and takes the same steps in the same order.

The report belongs at the end of onDestroy, after the view is removed. Putting it in the button handlers would miss every other kind of close, and putting it in close alone would miss a direct call to onDestroy. At the end of the shared path, the listener can safely open another screen, since this banner has already left. It also means that on a start the listener runs before the RPC goes out, because the handler closes first and sends second. I keep that order and state it in the interface comment, so nobody assumes the server already knows.

onDestroy can run more than once, for instance if close is called by a button and the screen's owner destroys it later. Today the second run just unbinds and removes again. A second report would be wrong, and would be especially confusing if the listener itself calls close. So I copy the listener to a local, clear the field, and only then call it. A repeated or nested close finds null and stays silent.

Take a banner opened with a listener whose player presses start. With the present lines the view disappears, the RPC is sent and the opener hears nothing. With the new ones the reason becomes START, the view is removed, onBannerClosed receives START once, and then the same RPC is sent. If instead something calls onDestroy directly with no button pressed, the listener receives OTHER, and a further close call produces no second report. With no listener, both sequences do what they do now.

A test should pin down the reason for each of the three routes, that two closes in a row give a single report, and that the start report comes before the RPC. It should also create the banner without a listener and close it, to show that nothing is required of existing callers. The class comment describes the shared closing path, so it needs a sentence about the report as well.

@@ -3,7 +3,8 @@
  * handler binding and display all happen from the constructor. The start button closes the banner
  * and then sends sber_clickMiniGameStart with one integer argument of 1; the close button only
  * closes, with no RPC. close and onDestroy share one path, which unbinds the handlers and removes
- * the view.
+ * the view. Code that opens the banner may pass a listener, which that path tells once how the
+ * banner was closed.
  */
 package com.telvinia.cr.events.sber.minigames.cam;
 
@@ -34,8 +35,36 @@
 
     private ViewBinder binding;
 
+    private OnCloseListener closeListener;
+
+    // Stays OTHER unless one of the two buttons closes the banner.
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    public enum CloseReason {
+        START,
+        CLOSE_BUTTON,
+        OTHER
+    }
+
+    /**
+     * Told once how the banner was closed, after its view is removed. On START this happens
+     * before the start RPC is sent.
+     */
+    public interface OnCloseListener {
+        void onBannerClosed(CloseReason reason);
+    }
+
 
     public GrandSberCamBanner() {
+        this(null);
+    }
+
+    /**
+     * @param closeListener told how the banner was closed, or null if nobody needs to know
+     */
+    public GrandSberCamBanner(OnCloseListener closeListener) {
+        // Set before registration, so that no close can come too early to be reported.
+        this.closeListener = closeListener;
         ScreenRegistry.INSTANCE.register(this);
         init(ViewUtils.inflate(getLayoutId()));
     }
@@ -70,6 +99,13 @@
         }
 
         ViewUtils.remove(rootView);
+
+        // Cleared before the call, so a repeated or nested close reports nothing more.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onBannerClosed(closeReason);
+        }
     }
 
     @Override
@@ -81,6 +117,7 @@
 
     @ClickHandler(value = R.id.sber_cam_banner_start_btn, anim = R.anim.anim_click_close, cooldown = 1000)
     private void onStartBtnClick(View view) {
+        closeReason = CloseReason.START;
         // Closing comes first, so the banner is gone before the RPC is sent; the message does not
         // depend on the view, so it is still built and sent afterward.
         close();
@@ -96,6 +133,7 @@
      */
     @ClickHandler(value = R.id.sber_banner_close_btn, anim = R.anim.anim_click_close, cooldown = 1000)
     private void onCloseBtnClick(View view) {
+        closeReason = CloseReason.CLOSE_BUTTON;
         close();
     }
 
